The raw-command button on the test screen always sends the fixed command "0381dd", and the input field on the screen is never read. Testers should be able to type any hex command there and send it. An empty field should keep today's behaviour.

Today the `btn4` branch of `onClick` calls `controlHelper.sendCommand("0381dd")` with a hard-coded string. The screen looks up `inputEdit` in `onCreate` but nothing uses it. To try any other raw command, someone has to change the code and rebuild. A test console exists so commands can be tried by hand, so the fixed string is the obvious gap, and the unused field is where the value should come from.

I read the field on each click and trim it. An empty field falls back to "0381dd", so a tester who just presses the button gets exactly what is sent now. A non-empty value has to be an even-length run of hex digits before it goes to `sendCommand`. Otherwise the field gets an error through `setError` and the branch returns without sending, so a non-hex or odd-length typo never reaches the device. I considered relabelling the unused `btn5`–`btn7` as separate command buttons, but the button labelled "查询修改" is already the raw-command path. One field feeding it is the smaller change. Setting the field's hint to "0381dd" in `onCreate` shows testers what an empty field will send.

Some examples:
- An empty field sends "0381dd", the same as today.
- "0381dd" is sent unchanged.
- "0381DD" passes the check and is sent as typed. The sender probably parses hex without regard to case, but that still has to be checked.
- "0381d" has odd length, so it gets the error and nothing is sent. Today it would be ignored and "0381dd" sent.
- "03 81 dd" is rejected because of the spaces. The inner spaces are not stripped; only the ends are trimmed.

The `Log.i` of `session.isStarted()` still runs first on every click, and the other branches are untouched. A Robolectric test should cover four cases: put "0102" in the edit and click `btn4`, expecting that string to be sent; leave the field empty, expecting "0381dd"; enter "012", expecting no send and a non-null error on the edit; and check that the hint reads "0381dd".

@@ -122,7 +122,15 @@
 		}else if (v.getId() == R.id.btn3){
 			controlHelper.renameDevice("112233");  
 		} else if (v.getId() == R.id.btn4){ 
-			controlHelper.sendCommand("0381dd");
+			// Sends the hex command typed in the input field; an empty field keeps the old default.
+			String command = inputEdit.getText().toString().trim();
+			if (command.length() == 0) {
+				command = "0381dd";
+			} else if (!command.matches("[0-9a-fA-F]+") || command.length() % 2 != 0) {
+				inputEdit.setError("请输入偶数位十六进制命令");
+				return;
+			}
+			controlHelper.sendCommand(command);
 		}else if (v.getId() == R.id.btn5){ 
 		}else if (v.getId() == R.id.btn6){
 		}else if (v.getId() == R.id.btn7){ 
@@ -155,6 +163,7 @@
 		gotoButton.setText("到某位置");
 		renameButton.setText("改名");
 		queryButton.setText("查询修改");
+		inputEdit.setHint("0381dd");
 		clearButton.setText("");
 		
 		// 添加事件监听
